When part of the log view is missing, nothing in logcat explains it. A section can be absent because the prefs turn it off or because the engine's frame has nothing for it, and the two look the same on screen. Stream lines beyond the display limit are dropped silently, and a feed that repeats a seq goes unremarked before the list trips over it. We want the view to report these conditions to logcat, once per change rather than on every frame, and without writing any of the displayed text. What is drawn must stay the same.

The log view is drawn from two flows, the engine's frame and the prefs, and its decisions about what to show are all silent. The feed branch is chosen by comparing the layout pref with FEED, the stream is drawn only when showStream is on and the stream has lines, and the gap under the banner depends on the banner having lines. Each is a sensible rule, but together they mean that a blank area has several possible causes and leaves no trace of which one applied.

The most useful thing to record is therefore the state of each part, with the two causes kept apart. I settle on three words: "off" when the prefs exclude the part, "empty" when the prefs allow it but the frame has nothing, and "filled" otherwise. I avoid "drawn" for the last one, because the column is clipped to its bounds and a part with lines may still fall below the edge. The view cannot honestly claim more than that it had something to put there.

Take the feed layout with one banner line, an empty feed and some pinned rows, tables and stream lines in the frame. Today that gives a banner over nothing and no message. With the report, logcat gets "layout=FEED banner=filled feed=empty pinned=off tables=off stream=off", which points straight at the engine's feed. If the layout is another one, showStream is false and the stream has lines, the stream part reads "stream=off", which points at the prefs instead.

Frequency matters more here than in most places. The composable runs again whenever either flow emits, so a plain log call in the body would write a line per frame. It could be worse than noise: if the engine takes its stream from the system log, which I would have to check, each line written could come back as an event and cause another. So the report has to be tied to a change in its own text, and that text must not contain values that move with every event. That is why I leave the sizes of the feed and stream out and report only states.

The repeated seq deserves its own message at error level. The feed rows are keyed by seq so that each keeps its identity as the feed shifts, and Compose requires keys in a lazy list to be unique; it throws when it meets the same one twice while laying out rows. The exception names a key but not that the engine's feed was at fault, nor whether other seqs repeat too. For seqs 41, 42, 42 the present code goes straight to the list. With the check, "feed repeats seq 42 x2" is written first. A feed of 41, 42, 43 yields no message.

That ordering decides which effect to use. LaunchedEffect is the obvious choice for work on change, but it launches a coroutine, which may not run until after the layout pass in which the list throws, so the message could be lost exactly when it is needed. DisposableEffect runs its block synchronously once the composition is applied, and the lazy list composes its rows later, during measurement. It also takes keys, so priority and message together give the once-per-change behaviour. The price is an empty onDispose, which I accept.

I do not make the view survive a repeated seq, by dropping rows or changing the key. That would alter what is drawn and hide a fault that belongs to whoever assigns the numbers. The check counts over the whole feed on each recomposition, including rows that do not fit on screen, so it can also speak up about a repeat that has not caused a failure yet. The list of seqs is limited to five, so a badly broken feed cannot produce an enormous line.

For the stream, the view keeps at most STREAM_SHOWN lines, which is 60, and says nothing about the rest. With 60 lines nothing is lost and nothing should be reported; with 61 the oldest one is left out and a debug message says that the stream holds more than 60 lines. It deliberately does not say how many are missing, because that figure would move with each new line. If the stream shrinks and later passes the limit again, the message is written again, which is right since it is a new occurrence.

None of the messages carries banner, feed, table or stream text. The view can show whatever the engine collects, and copying that into logcat would spread it further than the user chose. Layout name, states and seq numbers are enough to diagnose these cases.

I also want the layout decision held in one value, used both for the branch and for the report, so the two cannot drift apart. A Compose test should pin down that an unchanged state reports once over several frames, that switching showStream changes the stream state, that the limit message appears at 61 lines and not at 60, and that a repeated seq is reported before the list is measured.

@@ -7,6 +7,7 @@
  */
 package com.galmeto.sysreadout.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -48,6 +50,19 @@
     // time becomes "14:03:07 " followed by the text.
     fun stamped(time: Long, text: String) =
         styled.text(StyleElement.LOG, if (prefs.streamTimestamps) "${STAMP.format(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()))} $text" else text)
+    val feedOnly = prefs.logLayout == LogLayout.FEED
+    // Tells in logcat why a part of the view is missing: "off" is the prefs' doing, "empty" means
+    // the frame has nothing for it. There are no counts in it, since those would change with every
+    // event, and none of the displayed text, since that may be private.
+    LogOnChange(
+        Log.DEBUG,
+        "layout=${prefs.logLayout}" +
+            " banner=${partState(true, frame.banner.any())}" +
+            " feed=${partState(feedOnly, frame.feed.any())}" +
+            " pinned=${partState(!feedOnly, frame.pinned.any())}" +
+            " tables=${partState(!feedOnly, frame.tables.any())}" +
+            " stream=${partState(!feedOnly && prefs.showStream, frame.stream.any())}",
+    )
     Column(modifier.clipToBounds().systemBarsPadding().padding(horizontal = 8.dp)) {
         val align = when (prefs.bannerAlign) {
             HAlign.LEFT -> TextAlign.Start
@@ -58,7 +73,14 @@
         // An empty line in the log style, so the gap under the banner is one log row high; it is
         // left out when there is no banner.
         if (frame.banner.isNotEmpty()) Text("", style = log)
-        if (prefs.logLayout == LogLayout.FEED) {
+        if (feedOnly) {
+            // The list below throws when it lays out the same key twice. Naming the repeated seqs
+            // first shows that the feed itself was wrong, and which of its rows.
+            val repeated = frame.feed.groupingBy { it.seq }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                val seqs = repeated.entries.joinToString(limit = REPEATS_NAMED) { "${it.key} x${it.value}" }
+                LogOnChange(Log.ERROR, "feed repeats seq $seqs")
+            }
             // With feedNewestAtTop off, the layout is reversed, so rows build up from the bottom.
             // Scrolling is off, so only what fits is shown. Keying by seq keeps each row's
             // identity as the feed shifts.
@@ -78,6 +100,10 @@
             for (row in table.rows) Text(styled.text(StyleElement.LOG, row), style = log, maxLines = 1, overflow = TextOverflow.Clip)
         }
         if (prefs.showStream && frame.stream.isNotEmpty()) {
+            // Says that lines are left out but not how many, as that number moves with each event.
+            if (frame.stream.size > STREAM_SHOWN) {
+                LogOnChange(Log.DEBUG, "stream holds more than $STREAM_SHOWN lines, the oldest are left out")
+            }
             Text("─".repeat(80), style = dim, maxLines = 1, overflow = TextOverflow.Clip)
             // Reverses the stored order and keeps at most STREAM_SHOWN lines, so the last-stored
             // line is at index 0.
@@ -96,3 +122,29 @@
 
 // more never fit on a screen
 private const val STREAM_SHOWN = 60
+
+private const val TAG = "LogBackdrop"
+
+// enough to find the fault, without flooding logcat when the whole feed is broken
+private const val REPEATS_NAMED = 5
+
+/**
+ * Writes the message to logcat when it first appears and again only when it changes, however often
+ * the view recomposes. It draws nothing.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    // Not a LaunchedEffect: its coroutine may start only after layout, too late for a message about
+    // something that makes layout throw. This block runs as soon as the composition is applied.
+    DisposableEffect(priority, message) {
+        Log.println(priority, TAG, message)
+        onDispose { }
+    }
+}
+
+/** One word on a part of the view: turned off by the prefs, without lines, or with lines. */
+private fun partState(on: Boolean, hasLines: Boolean) = when {
+    !on -> "off"
+    hasLines -> "filled"
+    else -> "empty"
+}
